The comparison evaluator can only be used through its interpreter entry point. That entry point takes an operator name, an environment and a list of unevaluated arguments, and it returns an n98 result. Code that already holds two evaluated values has no direct way to ask "is a greater than b under this operator's rules". Its only choices are to build a fake argument list or to re-create the argument swapping used for the greater-than operators. Please add a public `compareValues` entry point that applies a named comparison operator to already-evaluated values and returns a plain boolean. The interpreter's behaviour must not change.

Today zza does three things in one body. It checks that exactly two arguments are present with hp8.zzh. It evaluates both through the environment with zzb. Then it switches on the ordinal of the operator that hp8.zze resolves from the string, writing the outcome into a local boolean z that becomes n98.l0 or n98.m0. The comparison rules themselves live in the three public static helpers: isLooselyEqual, isLessThan and isLessThanOrEqual. The mapping from operator to rule is only in that switch.

That mapping is the part a caller cannot reuse. The greater-than cases are the clearest example. Case 37 calls isLessThan(second, first) and case 38 calls isLessThanOrEqual(second, first). The comment there warns about the swap. Anyone outside the class who wants "greater than" has to know to flip the operands. Anyone who wants "not equals" has to know that it is the negation of isLooselyEqual and not of hp8.zzl. The identity pair, cases 39 and 40, is decided by hp8.zzl, and no helper here exposes that choice by operator. So the semantics of the eight operators on two values are locked inside the interpreter call, and that call needs an environment and an unevaluated list.

The feature I want is a public static compareValues(String, n98, n98). It resolves the operator name the same way zza does, through hp8.zze(str).ordinal(), and returns a boolean. To avoid keeping two copies of the switch, I move the dispatch into a private static helper that takes the ordinal and the two evaluated operands. That helper is compareByOrdinal. It returns a Boolean, and null means "not one of the eight". Both zza and compareValues then call it.

The null return exists because the two callers need different things for an unhandled operator. zza's default branch today returns super.a(str) and does not produce a boolean. That must stay exactly so. compareValues has no superclass handler to fall back on and no n98 to return. For it, the honest answer is an IllegalArgumentException that names the operator string. I could have let the helper throw and caught the exception in zza. But using an exception for a branch the interpreter treats as ordinary routing is awkward, and a nullable Boolean keeps zza's control flow a plain check. The helper is private, so the nullable return does not leak to callers.

I also want named helpers for the two greater-than operators, so the swap is written once and explained once. isGreaterThan(a, b) returns isLessThan(b, a). isGreaterThanOrEqual(a, b) returns isLessThanOrEqual(b, a). These are public static, like their siblings, because a caller comparing values may want them directly. The dispatch for ordinals 37 and 38 then calls them with first and second in their natural order. This produces exactly what the old swapped calls produced. The swap comment in the switch becomes unnecessary once the helpers carry their own documentation, so it does not move into the new dispatch. The comment about hp8.zzl deciding cases 39 and 40 does move with those cases, because it is still true.

Another option is to switch on the yb8 constants in the new method instead of raw ordinals. The constructor uses yb8.EQUALS and the rest, and the ordinals do line up with them. However, hp8.zze is only ever used here through .name() and .ordinal(). Its declared return type is probably yb8, but that still has to be checked, and I do not want the new code to rely on it. Keeping the int ordinal dispatch copies exactly what zza does today, with the same eight numbers (23, 37, 38, 39, 40, 42, 43, 48). I take the name string as the public parameter because that is the form the interpreter already resolves. For an unknown name, hp8.zze probably throws on its own before the ordinal is read. That also still has to be checked, and compareValues does not try to guard it.

zza must keep its observable order. The comment above the argument evaluation says both arguments are evaluated before dispatch, even when the operator falls to the default branch. I keep the hp8.zzh check and the two zzb calls where they are. Only the switch is replaced by a call to compareByOrdinal. A null result goes to super.a(str), and the superclass comment moves to that branch. A non-null result maps to n98.l0 or n98.m0 as before. The local boolean z is no longer needed and goes away.

compareValues deliberately skips the arity check and the environment. Its operands are already values, so there is no list to count and nothing to evaluate. That is the point of the feature. The f98-to-u98 conversion still happens inside isLessThan and isLessThanOrEqual. The coercions in isLooselyEqual are untouched. So a caller gets the same rules the interpreter applies.

Here are two examples, with the numeric operands given as t88 values. For GREATER_THAN, ordinal 37, with first 3.0 and second 2.0, zza today computes isLessThan(2.0, 3.0). Neither double is NaN, and they are not both 0.0, so Double.compare(2.0, 3.0) < 0 holds and the answer is n98.l0. After the change, zza calls isGreaterThan(3.0, 2.0), which is isLessThan(2.0, 3.0) and still true, so n98.l0 again. compareValues with the same operator name and operands returns true.

For GREATER_THAN_EQUALS, ordinal 38, with first NaN and second 1.0, the old code computes isLessThanOrEqual(1.0, NaN). That method's guard is not met: the operands are not both u98, and one double is NaN. So it returns false and zza yields n98.m0. The new path goes through isGreaterThanOrEqual(NaN, 1.0), which is the same isLessThanOrEqual(1.0, NaN) call, so the result is again false.

Some edge cases matter. Zeros behave as before: isGreaterThan(0.0, -0.0) reduces to isLessThan(-0.0, 0.0), which the existing comment already documents as false. A u98 against a u98 still compares zzi() with compareTo, just in the swapped order that greater-than needs. The identity pair still goes to hp8.zzl. If hp8.zzl returns a primitive boolean, autoboxing into the Boolean helper is fine. If it returns Boolean, the negation in case 40 unboxes just as the old assignment to z did.

A test should check several things. compareValues and zza agree for all eight operators on a few fixed pairs: equal numbers, a number against a numeric u98 string, NaN against a number, 0.0 against -0.0, and two u98 strings. isGreaterThan(a, b) equals isLessThan(b, a) for those pairs. compareValues throws IllegalArgumentException for an operator name that hp8.zze resolves to an ordinal outside the eight, while zza with that same name still returns whatever super.a gives.

The class header comment describes zza as the place that dispatches on the ordinal. I will extend it to say that compareValues applies the same operators to evaluated operands and returns a plain boolean, so the description of the class stays accurate.

Nothing else in the file needs to change. The constructor still registers the same eight operators. The three existing public helpers keep their signatures and behaviour. zza keeps its signature, its argument check, its evaluation order and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Evaluates binary comparison operators over n98 values. The constructor registers eight yb8
  * operators in the inherited list. zza evaluates both arguments through the environment,
- * dispatches on the operator's ordinal, and returns n98.l0 for true or n98.m0 for false. Loose
+ * dispatches on the operator's ordinal, and returns n98.l0 for true or n98.m0 for false.
+ * compareValues applies the same eight operators to operands that are already evaluated and
+ * returns a plain boolean, using the same dispatch as zza. Loose
  * equality coerces mismatched kinds to a common kind and compares again by recursion. Ordering
  * compares two u98 values with compareTo on zzi() and every other pair as doubles from zzh().
  */
@@ -117,6 +119,14 @@
     }
 
     /**
+     * True when the first operand is greater than the second, that is, when the second is less
+     * than the first under the rules of isLessThan.
+     */
+    public static boolean isGreaterThan(n98 configEntry, n98 configEntry2) {
+        return isLessThan(configEntry2, configEntry);
+    }
+
+    /**
      * After the same f98 conversion, the result is the negation of "second is less than first",
      * taken when both operands are u98 or both doubles are non-NaN. Otherwise it is false, so NaN
      * is neither at most nor at least anything. Example: 2 ≤ 2 holds because isLessThan(2, 2) is
@@ -135,48 +145,70 @@
         return false;
     }
 
+    /**
+     * True when the first operand is at least the second, that is, when the second is at most the
+     * first under the rules of isLessThanOrEqual. NaN on either side gives false.
+     */
+    public static boolean isGreaterThanOrEqual(n98 configEntry, n98 configEntry2) {
+        return isLessThanOrEqual(configEntry2, configEntry);
+    }
+
     @Override
     public final n98 zza(String str, xm8 environment, List list) {
-        boolean z;
         hp8.zzh(hp8.zze(str).name(), 2, list);
         // Both arguments are evaluated before dispatch, so they are evaluated even when the
         // operator then falls to the default branch.
         n98 first = environment.zzb((n98) list.get(0));
         n98 second = environment.zzb((n98) list.get(1));
-        switch (hp8.zze(str).ordinal()) {
+        Boolean result = compareByOrdinal(hp8.zze(str).ordinal(), first, second);
+        if (result == null) {
+            // Operators outside the eight handled ordinals are passed to the superclass
+            // handler instead of yielding a boolean.
+            return super.a(str);
+        }
+        return result ? n98.l0 : n98.m0;
+    }
+
+    /**
+     * Applies the comparison operator named by str to two operands that are already evaluated,
+     * without going through an environment. The name is resolved the same way zza resolves it.
+     * Throws IllegalArgumentException when the name resolves to an operator this class does not
+     * handle.
+     */
+    public static boolean compareValues(String str, n98 first, n98 second) {
+        Boolean result = compareByOrdinal(hp8.zze(str).ordinal(), first, second);
+        if (result == null) {
+            throw new IllegalArgumentException("Not a comparison operator: " + str);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the operator with the given ordinal, or null when the ordinal is not
+     * one of the eight comparison operators.
+     */
+    private static Boolean compareByOrdinal(int ordinal, n98 first, n98 second) {
+        switch (ordinal) {
             case 23:
-                z = isLooselyEqual(first, second);
-                break;
+                return isLooselyEqual(first, second);
             case 37:
-                // The arguments are passed swapped, so this case is true when second is less than
-                // first; the next case likewise tests second ≤ first.
-                z = isLessThan(second, first);
-                break;
+                return isGreaterThan(first, second);
             case 38:
-                z = isLessThanOrEqual(second, first);
-                break;
+                return isGreaterThanOrEqual(first, second);
             case 39:
                 // This case and its negation are decided by hp8.zzl rather than by the
                 // loose-equality rules above.
-                z = hp8.zzl(first, second);
-                break;
+                return hp8.zzl(first, second);
             case 40:
-                z = !hp8.zzl(first, second);
-                break;
+                return !hp8.zzl(first, second);
             case 42:
-                z = isLessThan(first, second);
-                break;
+                return isLessThan(first, second);
             case 43:
-                z = isLessThanOrEqual(first, second);
-                break;
+                return isLessThanOrEqual(first, second);
             case 48:
-                z = !isLooselyEqual(first, second);
-                break;
+                return !isLooselyEqual(first, second);
             default:
-                // Operators outside the eight handled ordinals are passed to the superclass
-                // handler instead of yielding a boolean.
-                return super.a(str);
-        }
-        return z ? n98.l0 : n98.m0;
+                return null;
+        }
     }
 }
